The fragment's page-loading rules are spelled out more than once. Whether a page loads by itself is decided by the same long block in onCreateView and in onViewCreated, and a setting picks which copy runs, so a correction made in one place silently misses the other configuration. The walk over linked load callbacks is likewise repeated for every event and again for a cached view's original SparkContext. Each rule should exist once and be readable at a glance. Which pages load, which callbacks fire, and in what order must stay exactly as today.

The auto-load decision is the part that worries me most. onCreateView ends with a block guarded by optimizeSparkFragmentLoadTiming, and onViewCreated holds the same block guarded by the negation. Both correct the screen size, work out hasLoad, and then decide whether to call loadUrl. Only one of them runs for a given value of the flag, which means anyone who adjusts one copy and tests with the default setting sees a working result while the other configuration keeps the old rule.

The callbacks have the same trouble in another shape. There is a single LoadCallback and a chain of AbsLoadCallback objects joined through next. The chain is walked with a hand-written do-while for onPreLoad, again for the onPreLoad of the web view's original context, again for onLoad, again for the original's onLoad, and once more in release for onRelease. Five loops, each stepping a mutable cursor by hand, express one idea. The cursors also have long, nearly identical names, so advancing the wrong one would be easy to do and hard to spot.

I want one place that answers "should this page load now", one that walks the chain, and one that says when the original context counts as a separate audience. Nothing here should change for a caller, so the work is mostly a matter of finding the quirks of the present lines and carrying them over on purpose.

For the decision I make a private method, autoLoadIfNeeded, which takes over the whole body of the guarded blocks, including the call to correctScreenWidthAndHeight. Leaving that call at the two sites would keep a small piece of ordering repeated, and the size correction is meant to come before any load. The two flag checks stay where they are, because the moment at which the decision runs is precisely what the flag controls. Merging the two sites into one lifecycle method would be shorter still, but it would alter the timing for one of the settings.

The status reading needs care. Today the block uses sparkView?.let with an elvis branch, and since the let lambda yields Unit, the branch for LiteKitView runs only when sparkView is null. If a web view exists but its loadStatus is null, hasLoad keeps its earlier value and the kit view is not consulted. The tempting one-liner that chains both statuses with an elvis operator would consult the kit view in that case. I therefore test the web view for null explicitly and pick the status source from that, and I only assign hasLoad when a status was actually found.

The last step folds two nested conditions into one. Today, with autoLoad true and hasLoad false, a view that is not from a cache always loads, and a cached one loads only if autoLoadCachedView is true or needAutoContinueLoad is set. Written as a single condition, that is: not useCacheView, or autoLoadCachedView, or needAutoContinueLoad. Since the three are joined by or, the truth table is the same and loadUrl is called from a single line.

Take a cached web view whose status is INIT, with hasPreload false, autoLoad true, useCacheView true, autoLoadCachedView false and needAutoContinueLoad false. The present block sets hasLoad to false, enters the outer condition, finds the inner one false, and loads nothing. The new method also sets hasLoad to false, does not return early, evaluates false or false or false, and loads nothing. Flip needAutoContinueLoad to true and both load once. With hasPreload true, both end with hasLoad true and never reach loadUrl.

For the chain I add a private inline extension on AbsLoadCallback? called forEachLink. It uses a plain while loop, so an absent head simply means no iterations. The existing do-while runs its body once with a null cursor and relies on safe calls to do nothing, which comes to the same thing. What must be kept is that next is read after the callback has been invoked, not before, because a callback may conceivably alter its own link. With a chain of A followed by B, onPreLoad reaches A, then B, before and after, and a null chain reaches nobody.

I considered going further and bundling the single callback together with the chain into one dispatcher per event. I decide against it, because the present code reads the absLoadCallback property only after loadCallback has returned. Passing both as arguments would read the property earlier, and if a callback released the fragment while being notified, the chain would still be called where today it has already been set to null. Keeping loadCallback?.onPreLoad on its own line, followed by absLoadCallback.forEachLink, preserves that order and is short enough to need no further wrapping.

The original context is the remaining repetition. The condition compares sparkContext with sparkView?.originalSparkContext and, when they differ, looks up both services on the original and notifies them. When the original is null the condition can still be true, but every call inside is a safe call on null. A small method, differentOriginalContext, returns the original only when it exists and differs from the given context, so the caller can use a single let and work with a non-null value. If the current context is null and the original is not, the original is still returned, which matches the present inequality.

Inside those two let blocks I keep looking up the LoadCallback and the AbsLoadCallback before notifying either, as the current lines do, and I keep looking them up afresh for onLoad. Carrying the services over from the onPreLoad step would save two calls, but a service registered during onPreLoad is found today by the later lookup and should still be found. The broader sequence holds as well: current context's onPreLoad, original's onPreLoad, current's onLoad, original's onLoad.

In release only the current context's callbacks get onRelease, and the original context is not told there. I notice the asymmetry, but whether it is deliberate depends on who owns the original context's lifetime, which probably belongs to the view caches and would have to be checked separately. I leave it as it is. The loop there just becomes forEachLink, still ahead of the point where the references are cleared.

A few comments have to follow the code. The remark that the do-while loops call the head even when it is null is no longer true, nor is the one saying that the original-context block runs with nothing but no-ops, nor the mention of an elvis branch next to the flag check in onCreateView. The explanation of what counts as loaded, along with its example, moves to autoLoadIfNeeded, where the rule now lives. The comment in onViewCreated about this being the same decision as in onCreateView stays correct, and now it is so by construction.

Tests should pin behaviour, not structure. For the decision I would cover a fresh view, a cached view with each of the two permissions on and off, a preloaded page, and a web view with a null status, each run under both values of the timing flag with the same expected number of loads. For the callbacks, a recorder on a two-link chain plus a cached web view with a different original context should produce the four stages in the order above, and the same recorder with equal contexts should hear each event only once. A release case should show both links receiving onRelease with a context that is still non-null when one was held.

@@ -241,6 +241,35 @@
         }
     }
 
+    /**
+     * The auto-load decision shared by onCreateView and onViewCreated. A view counts as loaded
+     * when its load status is not INIT, or when preload() already loaded the page. Loading starts
+     * only when the context has autoLoad and nothing was loaded yet. Example: a reused view in INIT
+     * with autoLoad true, autoLoadCachedView false and needAutoContinueLoad false is not loaded.
+     */
+    private fun autoLoadIfNeeded() {
+        correctScreenWidthAndHeight()
+        // The kit view is asked only when there is no web view at all. A view that reports no
+        // status leaves hasLoad as it was.
+        val webView = sparkView
+        val currentStatus = if (webView != null) {
+            webView.loadStatus
+        } else {
+            (kitView as? LiteKitView)?.loadStatus
+        }
+        if (currentStatus != null) {
+            hasLoad = currentStatus != LoadStatus.INIT
+        }
+        if (hasPreload) {
+            hasLoad = true
+        }
+        if (hasLoad || sparkContext?.autoLoad != true) return
+        // A view from a cache needs an explicit permission, a new one does not.
+        if (!useCacheView || schemaParams?.autoLoadCachedView == true || needAutoContinueLoad) {
+            loadUrl()
+        }
+    }
+
     private var mDestroyTime = 0L
     private fun createKitView(context: Context, sparkContext: SparkContext?) {
         SparkLogger.log(sparkContext, "SparkFragment", "Create a new SparkView")
@@ -500,52 +529,28 @@
         }
 
         // A single LoadCallback and an AbsLoadCallback chain linked through next are both
-        // notified. The do-while loops call the head even when it is null, where the safe call
-        // does nothing.
+        // notified. An absent callback or an empty chain is skipped.
         loadCallback = sparkContext?.getService(LoadCallback::class.java)
         absLoadCallback = sparkContext?.getService(AbsLoadCallback::class.java)
 
         loadCallback?.onPreLoad(sparkContext)
-        var absLoadCallbackNextDelegate = absLoadCallback
-        do {
-            absLoadCallbackNextDelegate?.onPreLoad(sparkContext)
-            absLoadCallbackNextDelegate = absLoadCallbackNextDelegate?.next
-        } while (absLoadCallbackNextDelegate != null)
+        absLoadCallback.forEachLink { it.onPreLoad(sparkContext) }
         // When a cached web view was built with a different SparkContext, that original context's
-        // callbacks also get onPreLoad, and later onLoad. With no sparkView the original context
-        // is null, so this block runs but every call in it is a no-op. All onPreLoad calls finish
-        // before any onLoad.
-        if (sparkContext != sparkView?.originalSparkContext) {
-            val originalLoadCallbackDelegate =
-                sparkView?.originalSparkContext?.getService(LoadCallback::class.java)
-            var originalAbsLoadCallbackDelegate =
-                sparkView?.originalSparkContext?.getService(AbsLoadCallback::class.java)
-
-            originalLoadCallbackDelegate?.onPreLoad(sparkView?.originalSparkContext)
-            do {
-                originalAbsLoadCallbackDelegate?.onPreLoad(sparkView?.originalSparkContext)
-                originalAbsLoadCallbackDelegate = originalAbsLoadCallbackDelegate?.next
-            } while (originalAbsLoadCallbackDelegate != null)
+        // callbacks also get onPreLoad, and later onLoad. All onPreLoad calls finish before any
+        // onLoad, and the services are looked up again for onLoad.
+        differentOriginalContext(sparkContext)?.let { original ->
+            val originalLoadCallback = original.getService(LoadCallback::class.java)
+            val originalAbsLoadCallback = original.getService(AbsLoadCallback::class.java)
+            originalLoadCallback?.onPreLoad(original)
+            originalAbsLoadCallback.forEachLink { it.onPreLoad(original) }
         }
         loadCallback?.onLoad(sparkContext, loadInfo)
-        absLoadCallbackNextDelegate = absLoadCallback
-        do {
-            absLoadCallbackNextDelegate?.onLoad(sparkContext, loadInfo)
-            absLoadCallbackNextDelegate = absLoadCallbackNextDelegate?.next
-        } while (absLoadCallbackNextDelegate != null)
-
-        if (sparkContext != sparkView?.originalSparkContext) {
-            val originalLoadCallbackDelegate =
-                sparkView?.originalSparkContext?.getService(LoadCallback::class.java)
-            var originalAbsLoadCallbackDelegate =
-                sparkView?.originalSparkContext?.getService(AbsLoadCallback::class.java)
-
-            originalLoadCallbackDelegate?.onLoad(sparkView?.originalSparkContext, loadInfo)
-
-            do {
-                originalAbsLoadCallbackDelegate?.onLoad(sparkView?.originalSparkContext, loadInfo)
-                originalAbsLoadCallbackDelegate = originalAbsLoadCallbackDelegate?.next
-            } while (originalAbsLoadCallbackDelegate != null)
+        absLoadCallback.forEachLink { it.onLoad(sparkContext, loadInfo) }
+        differentOriginalContext(sparkContext)?.let { original ->
+            val originalLoadCallback = original.getService(LoadCallback::class.java)
+            val originalAbsLoadCallback = original.getService(AbsLoadCallback::class.java)
+            originalLoadCallback?.onLoad(original, loadInfo)
+            originalAbsLoadCallback.forEachLink { it.onLoad(original, loadInfo) }
         }
         // The event values are the strings "1" and "0", not booleans. It is sent to whichever kit
         // view getKitView resolves.
@@ -562,6 +567,14 @@
             sparkContext?.markSparkTiming(SparkTimingEvent.CONTAINER_INIT_END, currentTime)
             sparkContext?.getService(ContainerInitTracker::class.java)
         }
+    }
+
+    /**
+     * The SparkContext the web view was built with, or null when there is none or when it is the
+     * given context itself.
+     */
+    private fun differentOriginalContext(current: SparkContext?): SparkContext? {
+        return sparkView?.originalSparkContext?.takeIf { it != current }
     }
 
     private fun getLiteStatusViewProvider(statusView: () -> ViewGroup): LiteStatusViewProvider? {
@@ -787,31 +800,9 @@
                 }
             }
         }
-        // A view counts as loaded when its load status is not INIT. The elvis branch runs only
-        // when there is no sparkView. Loading starts only when the context has autoLoad and
-        // nothing was preloaded. Example: a reused view in INIT with autoLoad true,
-        // autoLoadCachedView false and needAutoContinueLoad false is not loaded.
+        // With the flag on, the load decision is made here instead of in onViewCreated.
         if (optimizeSparkFragmentLoadTiming) {
-            correctScreenWidthAndHeight()
-            sparkView?.let {
-                if (it.loadStatus != null)
-                    hasLoad = it.loadStatus != LoadStatus.INIT
-            } ?: let {
-                if (kitView is LiteKitView) {
-                    (kitView as LiteKitView).loadStatus?.let { status ->
-                        hasLoad = status != LoadStatus.INIT
-                    }
-                }
-            }
-            hasLoad = if (!hasPreload) hasLoad else true
-            if (!hasLoad && sparkContext?.autoLoad == true) {
-                if (useCacheView) {
-                    if (schemaParams?.autoLoadCachedView == true || needAutoContinueLoad)
-                        loadUrl()
-                } else {
-                    loadUrl()
-                }
-            }
+            autoLoadIfNeeded()
         }
         return rootView
     }
@@ -874,26 +865,7 @@
         // This is the same load decision as at the end of onCreateView. It runs here only when
         // optimizeSparkFragmentLoadTiming is off, so at most one of the two places loads.
         if (!optimizeSparkFragmentLoadTiming) {
-            correctScreenWidthAndHeight()
-            sparkView?.let {
-                if (it.loadStatus != null)
-                    hasLoad = it.loadStatus != LoadStatus.INIT
-            } ?: let {
-                if (kitView is LiteKitView) {
-                    (kitView as LiteKitView).loadStatus?.let { status ->
-                        hasLoad = status != LoadStatus.INIT
-                    }
-                }
-            }
-            hasLoad = if (!hasPreload) hasLoad else true
-            if (!hasLoad && sparkContext?.autoLoad == true) {
-                if (useCacheView) {
-                    if (schemaParams?.autoLoadCachedView == true || needAutoContinueLoad)
-                        loadUrl()
-                } else {
-                    loadUrl()
-                }
-            }
+            autoLoadIfNeeded()
         }
     }
 
@@ -968,11 +940,7 @@
         // Release callbacks run before the references are cleared, so they still see the
         // SparkContext. The AbsLoadCallback chain is walked the same way as in createRootView.
         loadCallback?.onRelease(sparkContext)
-        var absLoadCallbackDelegate = absLoadCallback
-        do {
-            absLoadCallbackDelegate?.onRelease(sparkContext)
-            absLoadCallbackDelegate = absLoadCallbackDelegate?.next
-        } while (absLoadCallbackDelegate != null)
+        absLoadCallback.forEachLink { it.onRelease(sparkContext) }
 
         // The id is saved before sparkContext is nulled, and hasReleased is set last.
         sparkContextCid = sparkContext?.containerId ?: ""
@@ -983,6 +951,18 @@
         sparkView = null
         kitView = null
         hasReleased = true
+    }
+
+    /**
+     * Visits every callback of the chain from the head on; a null head visits nothing. next is
+     * read only after the action has run.
+     */
+    private inline fun AbsLoadCallback?.forEachLink(action: (AbsLoadCallback) -> Unit) {
+        var link: AbsLoadCallback? = this
+        while (link != null) {
+            action(link)
+            link = link.next
+        }
     }
 
     private fun notifyMonitorHybridViewOpened() {
